UserAppModule always registers its complete, fixed set of user screens. An app that embeds the module cannot open its own activity for a path such as "/user/userInfoDetail", nor can it leave out a screen that it does not offer.

Let the host app choose, when it constructs the module, which built-in paths open a different activity and which are not registered at all. A path the module does not have, or one that is both replaced and left out, should fail with a clear IllegalArgumentException during module initialisation. Constructing the module with only a Context must register exactly what it does today.

Today the constructor of UserAppModule takes a Context and nothing else. onModuleInit then puts hard-coded pairs into builders, for example "/user/inBodyDetail" with InBodyDetailActivity and "/user/orderDetailSpecial" with UserSpecialActActivity. onIntentBuilderRegister walks that map and calls registerIntentBuilder for every entry. No input from the host app reaches either step, so the set of routes and the activity behind each route are the same in every app that uses the module.

The map itself is private, so a host app cannot adjust it from outside. The only way to change a screen is to modify this class, which changes it for every app. What is needed is a way to state two choices from outside: open another activity for this path, and do not register this path.

The constructor is the right place for these choices. The file header already says that only routes added before registration runs are registered, so a setter on the module would bring an ordering trap: called too late, it would have no effect and give no sign of it. With constructor arguments the choices exist before the module manager ever sees the module. I also know that UserLayer builds the module inline as UserAppModule(application) and hands it straight to ModuleManager.registerModule, so there is no convenient moment for a later call anyway.

That call must keep working, so both new parameters, replacements and omittedPaths, get empty defaults. I add @JvmOverloads as well, which keeps the constructor that takes only a Context in the class file and lets Java code use the shorter forms. With both arguments empty, the checks find nothing to reject, putAll adds nothing and removeAll removes nothing. The map that reaches registration is then the one the hard-coded puts produce.

I considered a single map in which a null class means that the path is left out, because the value type of builders is already nullable. I decide against it. The comment in onIntentBuilderRegister says that the !! runs only when getActivityClz is called, so a null that slipped through would register without complaint and crash later, when somebody opens the screen. A separate set says plainly what it means, and the type of replacements does not admit null at all.

Another option is to filter inside onIntentBuilderRegister, skipping omitted paths and looking up replacements while iterating. That would leave builders holding routes that are never registered, and the registration loop would have to know the rules. Applying the choices at the end of onModuleInit is simpler: putting an existing key again replaces the earlier activity, as the comment on builders already says, and removing a key means that the loop never meets it. The body of onIntentBuilderRegister needs no change.

The order inside onModuleInit matters. The built-in puts have to run first, because they would otherwise overwrite the replacements and bring the omitted paths back. Running them first also means that builders.keys is the full list of built-in paths at the moment of checking, so I need no second list of known paths that could drift away from the puts. If onModuleInit runs a second time with the same arguments, the built-in entries are restored, the same checks pass, and the same replacements and removals follow, so the result does not change. The comment on that method describes repeated calls as overwriting the same keys with the same classes, which is no longer precise once a key can be removed and put back, so I reword it.

A worked example for a replacement: a host app wants its own activity, say HostOrderActivity, for "/user/orderDetailSpecial". Under the present code that path always maps to UserSpecialActActivity, and the app has no argument with which to say otherwise. Under the new code the app passes mapOf("/user/orderDetailSpecial" to HostOrderActivity::class.java) as replacements. The built-in put still stores UserSpecialActActivity first, then putAll overwrites it, and the entry handed to registerIntentBuilder carries HostOrderActivity. The neighbouring "/user/orderDetailOfAct" still maps to UserActOrderDetailActivity. If the app instead passes setOf("/user/orderDetailSpecial") as omittedPaths, the key is gone before registration and no IntentBuilder is created for it.

Mistyped paths deserve an error instead of silence. If an app writes "/user/orderDetailsSpecial" in replacements, a plain putAll would register a route that nobody navigates to, while the real path kept opening the built-in activity. With the check, onModuleInit throws IllegalArgumentException with the message "Unknown user paths in replacements: /user/orderDetailsSpecial". The same mistake in omittedPaths would otherwise leave the screen registered, so it gets the same check and its message names omittedPaths. This does mean that the parameter cannot contribute entirely new routes. I accept that, because the need is to adapt the module's own screens, and a host app can probably register further routes through a module of its own.

A path that appears in both arguments is a contradiction. Given the order of the two steps, the removal would win and the replacement would vanish unnoticed, so I reject that case too and list the paths concerned. All checks run before anything is applied, so the host's choices are never applied in part. I sort the paths in the messages because these sets need not have a useful order, and a stable message is easier to read and to test.

Two things remain the host app's responsibility, and the comments should say so. A replacement activity must be declared in the app's manifest, and it has to cope with the extras that existing callers send to that path. Omitting a path also does not stop UserServiceImpl from returning it, so the app has to hide the entry points that lead there. What the router does when it is asked for an unregistered path still has to be checked before an app relies on omission.

Tests should pin down the registered pairs, probably through a subclass or fake that records what registerIntentBuilder receives. The cases I want are these: only a Context gives the built-in pairs; one replacement changes exactly one pair; one omission removes exactly one pair; and initialising twice gives the same pairs as initialising once. An unknown path in either argument, and a path present in both, should each throw IllegalArgumentException and name the offending path.

@@ -1,7 +1,9 @@
 /*
  * Plugs the user screens into a module router, mapping each path string to the activity it opens.
- * onModuleInit fills the builders map. onIntentBuilderRegister then wraps each entry present at
- * that moment in an IntentBuilder, so only routes added before registration runs are registered.
+ * onModuleInit fills the builders map with the built-in screens, then swaps in the replacements
+ * and drops the omitted paths that the host app passed to the constructor.
+ * onIntentBuilderRegister then wraps each entry present at that moment in an IntentBuilder, so
+ * only routes added before registration runs are registered.
  * getModuleContext pairs the supplied Context with this class's package name.
  */
 package com.calderio.user
@@ -51,13 +53,27 @@
 
 /**
  * context is kept only for getModuleContext; UserLayer constructs this with the Application.
+ *
+ * replacements maps a built-in path to the activity that opens instead of the module's own. That
+ * activity may live in any package, but the host app has to declare it in its manifest, and it
+ * has to cope with the extras that existing callers send to the path.
+ *
+ * omittedPaths holds the built-in paths that are not registered at all. The host app has to hide
+ * the entry points that lead to them.
+ *
+ * Both are empty by default, which registers every built-in screen unchanged.
  */
-class UserAppModule(private val context: Context) : BaseModule(), RouterModule {
+class UserAppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val replacements: Map<String, Class<out Activity>> = emptyMap(),
+    private val omittedPaths: Set<String> = emptySet()
+) : BaseModule(), RouterModule {
 
     /**
      * Keys are route paths and values are activity classes; every put below stores a non-null
      * class. Being a HashMap, iteration order during registration is unspecified, and putting an
-     * existing key again replaces the earlier activity.
+     * existing key again replaces the earlier activity, which is how replacements take effect.
+     * Once onModuleInit has returned, no omitted path is left in here.
      */
     private val builders = HashMap<String, Class<out Activity>?>()
 
@@ -67,6 +83,7 @@
     }
 
     override fun onIntentBuilderRegister(moduleContext: ModuleContext) {
+        // builders already reflects replacements and omittedPaths, so nothing is filtered here.
         // Each entry gets its own anonymous IntentBuilder that captures that entry's class. The !!
         // runs only when getActivityClz is called, not while registering.
         builders.forEach { (t, clazz) ->
@@ -78,13 +95,18 @@
     }
 
     /**
-     * Calling this again overwrites the same keys with the same classes, leaving the map
-     * unchanged.
+     * Puts every built-in screen first and applies the host app's choices last, so that those
+     * choices win and can be checked against the complete set of built-in paths. Calling this
+     * again repeats the same steps and ends with the same map.
+     *
+     * Throws IllegalArgumentException if replacements or omittedPaths names a path that is not
+     * built in, or if both name the same path.
      */
     override fun onModuleInit() {
 
         // UserServiceImpl returns or navigates to many of these same paths. For example, toSetting
         // returns "/user/setting" and toUserDetail returns "/user/userInfoDetail".
+        // Omitting a path from this module does not change what UserServiceImpl returns.
         builders["/user/inBodyDetail"] = InBodyDetailActivity::class.java
         builders["/user/userInfoDetail"] = UserInfoDetailActivity::class.java
         builders["/user/modifyUserInfo"] = ModifyUserInfoActivity::class.java
@@ -124,5 +146,38 @@
         builders["/user/orderDetail"] = UserOrderDetailActivity::class.java
         builders["/user/orderDetailOfAct"] = UserActOrderDetailActivity::class.java
         builders["/user/orderDetailSpecial"] = UserSpecialActActivity::class.java
+
+        // Must stay after the last built-in put, see checkHostChoices.
+        checkHostChoices()
+        applyHostChoices()
+    }
+
+    /**
+     * Expects builders to hold every built-in path. A mistyped path would otherwise go unnoticed:
+     * the built-in screen would simply stay registered.
+     */
+    private fun checkHostChoices() {
+        requireBuiltIn("replacements", replacements.keys)
+        requireBuiltIn("omittedPaths", omittedPaths)
+
+        val contradictory = replacements.keys.intersect(omittedPaths)
+        require(contradictory.isEmpty()) {
+            "User paths both replaced and omitted: ${contradictory.sorted().joinToString()}"
+        }
+    }
+
+    private fun requireBuiltIn(parameter: String, paths: Set<String>) {
+        val unknown = paths.filterNot { builders.containsKey(it) }
+        require(unknown.isEmpty()) {
+            "Unknown user paths in $parameter: ${unknown.sorted().joinToString()}"
+        }
+    }
+
+    /**
+     * The two steps never touch the same key, because checkHostChoices rejects such a path.
+     */
+    private fun applyHostChoices() {
+        builders.putAll(replacements)
+        builders.keys.removeAll(omittedPaths)
     }
 }
